A survey's options are hard to work with once they are placed. In a horizontal survey, spacers are mixed in between the options inside the options container. The container's children therefore do not line up with the list that was passed in. The survey also has no notion of which answer the user picked.

Callers should be able to reach each option by its position in the original list, with spacers skipped. They should also be able to mark exactly one option as chosen, or clear the choice, and ask which one is chosen. A fresh set of options should start with nothing chosen.

Today setOptions empties optionsContainer and adds each element of the raw list, cast to View. When isHorizontal returns true, it also adds a weighted Space after every option except the last. The existing comment spells out the result for three options: option, space, option, space, option. Once that happens, the survey keeps no record of which children were options. Anything that later wants the second option has to know whether the survey is horizontal and then skip the spaces by hand. In a horizontal survey the second option sits at child index 2, not 1.

The survey also has no idea of a chosen answer. This class exists to display a question with a set of answers, so picking one of them is part of its own job. It is not a generic concern. Without support here, whoever handles a tap has to toggle selected state across the options themselves. That is again complicated by the spaces sitting in the same container.

My plan is for the survey to keep its own ordered list of the option views, built in setOptions next to the addView calls. On top of that list I want four things: a count, lookup by index, the index of the selected option, and a way to set the selection. Keeping a separate list is better than filtering optionsContainer's children for non-Space views each time. A caller could legitimately pass a Space, or a subclass of one, as an option. The list also records the caller's order directly instead of reconstructing it.

For the selection, I use the platform's View.setSelected rather than a private flag. Option layouts can then style themselves through state lists with no extra plumbing. Setting index i marks optionViews.get(i) selected and every other option not selected, so at most one option is ever selected. A sentinel value of -1, held in a public constant, clears the selection. Any other index below 0 or at or beyond the option count throws IndexOutOfBoundsException. That check runs before any view is touched, so a bad call leaves both the views and the stored index unchanged.

The stored index and the views' own state have to stay consistent when setOptions runs again. Before clearing the list, I deselect the previously selected option, if there was one, and then reset the index to the sentinel. This affects only views the survey itself selected, and they are leaving the container anyway. Options that arrive in a new call are not touched, so anything a caller does with fresh views before handing them over is left alone.

Here is an example with three options A, B and C in a horizontal survey. At present, optionsContainer.getChildAt(1) is a Space and getChildAt(2) is B. After the change, getOption(1) returns B, getOptionCount returns 3, and getSelectedOption returns -1. Calling setSelectedOption(2) calls setSelected(true) on C and setSelected(false) on A and B, and getSelectedOption then returns 2. Calling setSelectedOption(3) throws and leaves C selected.

A second example is a vertical survey that first receives two options and has option 0 selected, then receives three new options. With the new lines, the old first option is deselected before it is dropped. The list then holds the three new views, and getSelectedOption returns -1.

The null case needs care. setOptions does nothing when optionsContainer is null, and I keep it that way. Neither the list nor the selection is touched then, so an earlier, still valid state remains. The accessors never depend on optionsContainer, so they work, and return zero options, even if the container id was missing at inflation.

The order of operations inside the loop matters for callers who pass bad elements. I still cast list.get(i) to View before anything else, and I call addView before recording the view. A non-View element therefore still throws ClassCastException at the same point. A null element still makes addView throw before the list records anything. Existing callers such as the survey controller call setOptions, read optionsContainer and call setAction. They see no difference: the container gets the same children in the same order, and the optionsContainer field and its visibility stay as they are.

New members are added as final methods, matching setMessage, setOptions and setAction. HatsHorizontalSurvey only overrides isHorizontal and onFinishInflate, so nothing collides. The list is private and final, and it is typed with generics. The incoming list stays raw, because callers pass it that way today. I need an import of java.util.ArrayList next to the existing List import.

Comments need updating so they stay true. The class header gains a sentence about remembering options and a single selection. The setOptions javadoc mentions that an earlier selection is cleared and that a null container leaves the tracked options alone. The comment about option, space, option now notes that child positions therefore differ from option indexes, which is exactly why getOption exists.

A test should check several things. For a horizontal survey with three options, getOptionCount is 3, getOption returns the given views in order, and the container holds five children. Selecting index 1 leaves only that view selected, and selecting -1 clears all three. Out-of-range indexes, including -2 and the count itself, throw and change nothing. A second setOptions call deselects the old choice and resets the index to -1. With a null optionsContainer, setOptions leaves the count and selection untouched.

@@ -1,7 +1,9 @@
 /*
  * A grid view that holds a survey's message, its options and an optional action, with its child
  * views found by id in onFinishInflate. Callers then fill it through setMessage, setOptions and
- * setAction. Subclasses change how options are spaced by overriding isHorizontal.
+ * setAction. Subclasses change how options are spaced by overriding isHorizontal. The survey also
+ * remembers which of its children are options, apart from any spaces between them, and keeps track
+ * of at most one selected option.
  */
 package com.google.android.apps.youtube.music.survey;
 
@@ -14,6 +16,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -27,6 +30,15 @@
     TextView messageText;
     TextView actionText;
     View actionContainer;
+
+    /** The value of getSelectedOption when no option is selected; pass it to clear the selection. */
+    public static final int NO_SELECTION = -1;
+
+    // The options in the order given to setOptions, without the spaces that horizontal surveys
+    // place between them in optionsContainer.
+    private final List<View> optionViews = new ArrayList<>();
+    // Index into optionViews of the selected option, or NO_SELECTION.
+    private int selectedOption = NO_SELECTION;
 
     public HatsSurvey(Context context) {
         super(context);
@@ -57,17 +69,26 @@
 
     /**
      * Clears earlier options first, so repeated calls replace the options instead of adding to
-     * them. Each element of the raw list is cast to View, and nothing happens if optionsContainer
-     * is null.
+     * them. Any earlier selection is cleared as well, and the option it marked is deselected. Each
+     * element of the raw list is cast to View, and nothing happens if optionsContainer is null; the
+     * remembered options and selection then stay as they were.
      */
     public final void setOptions(List list) {
         if (optionsContainer != null) {
             optionsContainer.removeAllViews();
+            if (selectedOption != NO_SELECTION) {
+                optionViews.get(selectedOption).setSelected(false);
+            }
+            optionViews.clear();
+            selectedOption = NO_SELECTION;
             for (int i = 0; i < list.size(); i++) {
-                optionsContainer.addView((View) list.get(i));
+                View option = (View) list.get(i);
+                optionsContainer.addView(option);
+                optionViews.add(option);
                 if (isHorizontal()) {
                     // With three options in a horizontal survey, the children become option,
                     // space, option, space, option: two spaces, and none after the last option.
+                    // Child positions therefore differ from option indexes; getOption skips spaces.
                     if (i < list.size() - 1) {
                         // Spreads the options evenly in a horizontal layout.
                         ViewGroup viewGroup = optionsContainer;
@@ -80,6 +101,36 @@
                 }
             }
         }
+    }
+
+    /** Returns how many options the last effective call to setOptions placed, not counting spaces. */
+    public final int getOptionCount() {
+        return optionViews.size();
+    }
+
+    /** Returns the option at the given index in the list given to setOptions, skipping spaces. */
+    public final View getOption(int index) {
+        return optionViews.get(index);
+    }
+
+    /** Returns the index of the selected option, or NO_SELECTION when none is selected. */
+    public final int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks the option at the given index as selected and every other option as not selected, so
+     * at most one option is selected at a time. NO_SELECTION clears the selection. Any other index
+     * outside the current options throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final void setSelectedOption(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= optionViews.size())) {
+            throw new IndexOutOfBoundsException("Option " + index + " of " + optionViews.size());
+        }
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setSelected(i == index);
+        }
+        selectedOption = index;
     }
 
     /**
